The job-test helpers only find what is already laid out on screen. A RecyclerView binds just the rows that fit its height, so a goods, order or coupon row further down cannot be clicked, tapped, read or asserted. clickText, tap, clickRow and assertShows fail with "not in [...]" although the row exists, and nothing can swipe a list to its bottom to fetch the next page. Tests should reach such rows the way a user scrolls to them. They should also be able to read every row of a list in order, count its rows, click a row by position and scroll to the end. Existing calls must keep working.

Every helper that has to find a text goes through shown, which calls find, which calls search on the root view. search is a depth-first walk that accepts a TextView only when isShown() is true and its text matches exactly. That is right for ordinary layouts, and even for long pages inside a ScrollView, because a scroll container lays out all of its children and only clips them. A RecyclerView is different: its layout manager creates and binds only the rows that fit its present height. For a row beyond the bottom edge no view exists at all, so search cannot reach it. clickText, tap, clickRow, row, clickInDialog and assertShows then fail with "text not in [...]" and list only the rows that happened to be on screen.

Shop screens are mostly such lists, including goods lists, orders, coupons and addresses. So this is the gap a maintainer meets next. Take a list of twenty goods whose screen has room for six rows. clickRow(screen, "Goods 15") today runs shown, and find returns null because position 14 was never bound. The assertion fails, although a user would simply scroll down and tap it.

I want the helpers that must find a text to behave like that user. I give shown a fallback. When find returns null, it scrolls each shown RecyclerView one adapter position at a time, lays it out, and searches the row the layout manager now holds for that position. In the example, positions 0 through 13 are brought up and searched without a match. At position 14 findViewByPosition returns the freshly bound row, search finds "Goods 15" in it, and click receives that view. Because clickText, tap, clickRow, row and clickInDialog all go through shown, they all gain this without changing their signatures. The failure message stays "text not in " plus texts(screen) when no list holds the text.

find itself stays as it is: it returns null and never scrolls. Tests can use it to check that something is absent, and making that check move lists would be a side effect they did not ask for. The public entry for the scrolling search is therefore a separate method, scrollTo(screen, text). It returns the view or null, and shown uses it. I mend the comment in find so that it says it does not scroll and points to scrollTo as well as the click helpers.

For the scrolling itself, I considered waiting for the next frame by calling settle or idling the looper after scrollToPosition. Whether a Choreographer frame is due in the paused looper is uncertain, and settle costs at least half a second per step, which would make walking a list of twenty rows take ten seconds. Instead, the private show(list, position) calls scrollToPosition, then measures the list with exact specs of its current width and height and lays it out at its current bounds. This makes the RecyclerView consume the pending position synchronously. It then idles the main looper once, so that anything the new rows posted while binding runs, and it asks the layout manager for the view at that position.

show returns null for a position below 0 or at or beyond the adapter count, and for a list without a layout manager. The caller then just moves on. count returns 0 for a list without an adapter, so such a list is skipped entirely.

Which lists are tried, and in what order, matters. A private lists(view) collects the shown RecyclerViews depth first, so an outer list comes before lists nested in its rows. Scrolling the outer list can recycle rows that hold inner lists. The loop therefore skips a list that is no longer shown when its turn comes. When a list does not hold the text, it goes back to the position that was at its top before, read from the adapter position of its first child. A RecyclerView that reports NO_POSITION (-1) there is treated as position 0. The list that does hold the text stays scrolled to it, as it would for a user. The next assertion then sees what the user sees.

assertShows builds its list of texts once and then checks each wanted text. I keep that and add one alternative: a text counts when it is in that list or when scrollTo can bring it up. Nothing that passes today fails, because the first condition is unchanged. The message still shows the texts that were on screen when the call began. Texts that were shown at the start still count after a later wanted text scrolled a list, which matches what the call means.

Scrolling for one text does not let a test check a list as a whole, such as its order or that a filter left exactly three rows. I add rowTexts(screen), which reads the first shown list and returns one entry per adapter position. Each entry holds the shown texts of that row, collected with the same collect(view, texts, true) that texts uses. For an adapter with three rows of which only two fit, it gives three entries, the third read after scrolling, where texts would give the first two only. If show returns null for a position, collect returns at once on the null view and the entry stays empty. The indices therefore still equal the adapter positions. Afterwards the list goes back to its starting position, because reading should not leave the screen somewhere else.

Alongside it come rowCount(screen), the adapter's item count whether on screen or not, and an overload clickRow(screen, position). The overload asserts that the position lies inside the adapter, with a message naming the row count, then shows that row and clicks it through click. Click therefore keeps its 250 ms double-click pause, its performClick assertion and its settle. Overload resolution keeps every existing clickRow(screen, "text") call on the String version.

Many list screens fetch their next page when the user reaches the bottom. scrollToEnd(screen) shows the last position of the first shown list and then settles, so the request that this probably triggers is answered before the caller asserts. An adapter that loads more when its last row is bound or scrolled to would ask the server here. An empty list has no last row. show(list, -1) returns null without touching the list, and settle still runs.

"The first shown list" is a private list(screen) that asserts there is one, with the texts of the screen in the message. Screens often put a horizontal banner list above the main one, and then the first list is the banner. root already accepts a View, and lists includes the root view itself when it is a RecyclerView. So a test that needs another list passes that RecyclerView as the screen, found with first(view, RecyclerView.class) or findViewById. I say so in the doc comments rather than add a parameter.

Other places change with this. The file's opening comment says screen reads search for shown TextViews; it now also states that lists lay out only what fits and that the finding helpers scroll them. The class comment gains scrolling among what a user does, and the doc comments of clickText, clickRow and row mention the scroll. No import is needed: View.MeasureSpec, RecyclerView, ShadowLooper and the assertions are already imported. The mine tests that call clickInDialog and open keep the same behaviour, except that a dialog with a long list can now be clicked below its fold.

A test of these helpers should pin down several things. A row beyond the first screenful can be clicked through clickText and clickRow, both by text and by position. rowTexts returns exactly one entry per adapter item, in order, and leaves the first visible position unchanged. find still returns null for an off-screen row. A missing text still fails with the "not in" message. scrollToEnd on a paged list leads to a second request to its path, which sent(path) can show.

@@ -2,7 +2,9 @@
  * Provides static helpers that drive the app the way a user would and read back the results.
  * Starting a screen, clicking and picking all end in settle(). settle() alternates idling the
  * paused main looper with short sleeps until ShopServer's request log stops growing, so callers
- * can assert right after. Screen reads search the view tree depth first for shown TextViews. The
+ * can assert right after. Screen reads search the view tree depth first for shown TextViews.
+ * A list (RecyclerView) lays out only the rows that fit on screen, so the helpers that must find
+ * a text scroll the shown lists row by row until one shows it. The
  * request helpers parse the server log, whose lines are a path, a space, and the form fields as
  * JSON. Preferences and the activity stack outlive a test, so login, logout and freshStart reset
  * them explicitly.
@@ -53,7 +55,8 @@
 
 /**
  * What a user does in the job tests: log in or out, start a screen, wait for the stand-in server,
- * tap and type, read what the screen and the last toast show, and read what was sent to the server.
+ * tap and type, scroll through lists, read what the screen and the last toast show, and read what
+ * was sent to the server.
  */
 public final class Screens {
     private Screens() {
@@ -223,7 +226,7 @@
         click(activity.findViewById(id));
     }
 
-    /** Clicks the shown view whose text is exactly text. */
+    /** Clicks the shown view whose text is exactly text, scrolling a list to it when it is off screen. */
     public static void clickText(Object screen, String text) throws InterruptedException {
         click(shown(screen, text));
     }
@@ -247,9 +250,21 @@
         click(shown(dialog.getWindow().getDecorView(), text));
     }
 
-    /** Clicks the list row that shows the text. */
+    /** Clicks the list row that shows the text, scrolling the list to it when it is off screen. */
     public static void clickRow(Object screen, String text) throws InterruptedException {
         click(row(screen, text));
+    }
+
+    /**
+     * Clicks the row at this adapter position of the first shown list, scrolling to it first. Pass
+     * the RecyclerView itself as screen to click in another list.
+     */
+    public static void clickRow(Object screen, int position) throws InterruptedException {
+        RecyclerView list = list(screen);
+        // Positions count from 0 as the adapter does. A position outside the adapter fails here
+        // rather than in the click.
+        assertTrue("no row " + position + " in a list of " + count(list) + " rows", position >= 0 && position < count(list));
+        click(show(list, position));
     }
 
     /** Taps a day in a calendar view. */
@@ -323,17 +338,20 @@
     public static void assertShows(Activity activity, String... wanted) {
         List<String> texts = texts(activity);
         for (String text : wanted) {
-            assertTrue(text + " not in " + texts, texts.contains(text));
+            // A text in a list row that is not on screen yet counts once a scroll brings it up.
+            // The message still shows the texts that were on screen when the call began.
+            assertTrue(text + " not in " + texts, texts.contains(text) || scrollTo(activity, text) != null);
         }
     }
 
     /** The shown view whose text is exactly text, or null. */
     public static View find(Object screen, String text) {
-        // Returns null rather than failing. Use the click helpers when the text must be present.
+        // Returns null rather than failing, and does not scroll. Use scrollTo or the click helpers
+        // when the text may sit in a list row off screen.
         return search(root(screen), text);
     }
 
-    /** The list row (a direct child of a RecyclerView) that shows text. */
+    /** The list row (a direct child of a RecyclerView) that shows text, scrolled to when off screen. */
     public static View row(Object screen, String text) {
         View view = shown(screen, text);
         // Climbs until the parent is a RecyclerView. Text outside any list ends in a cast error
@@ -359,6 +377,76 @@
         return null;
     }
 
+    // ---- lists longer than the screen
+
+    /**
+     * The shown view whose text is exactly text, or null. When no shown view has it, scrolls the
+     * shown lists (RecyclerViews) through their rows, one position at a time, until a row shows it.
+     */
+    public static View scrollTo(Object screen, String text) {
+        View found = find(screen, text);
+        if (found != null) {
+            return found;
+        }
+        // Lists are tried in depth-first order, so an outer list is scrolled before the lists
+        // inside its rows. The list that shows the text stays scrolled there, as it would for a
+        // user.
+        for (RecyclerView list : lists(root(screen))) {
+            // A list inside a row of an outer list may have been recycled away by the outer scroll.
+            if (!list.isShown()) {
+                continue;
+            }
+            int start = firstPosition(list);
+            for (int position = 0; position < count(list); position++) {
+                View row = show(list, position);
+                found = row == null ? null : search(row, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            // Not in this list: it goes back to the row it showed first before the next list is
+            // tried.
+            show(list, start);
+        }
+        return null;
+    }
+
+    /** The number of rows the first shown list holds, on screen or not. */
+    public static int rowCount(Object screen) {
+        return count(list(screen));
+    }
+
+    /**
+     * The shown texts of every row of the first shown list, one entry per adapter position, in
+     * order. Rows off screen are scrolled into view to be read, and the list goes back afterwards
+     * to the row it showed first. Pass the RecyclerView itself as screen to read another list.
+     */
+    public static List<List<String>> rowTexts(Object screen) {
+        RecyclerView list = list(screen);
+        int start = firstPosition(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            List<String> texts = new ArrayList<>();
+            // A row the layout manager cannot show gives an empty entry, so the indices still
+            // match the adapter positions.
+            collect(show(list, position), texts, true);
+            rows.add(texts);
+        }
+        show(list, start);
+        return rows;
+    }
+
+    /**
+     * Scrolls the first shown list to its last row, as a user swiping to the bottom, and lets the
+     * server answer, so a list that loads its next page at the end asks for it.
+     */
+    public static void scrollToEnd(Object screen) throws InterruptedException {
+        RecyclerView list = list(screen);
+        // An empty list has no last row. It is left as it is, and settle still runs.
+        show(list, count(list) - 1);
+        settle();
+    }
+
     /** The text of the latest toast, "" when none (utilcode's toasts carry their text in a view of their own). */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -384,7 +472,9 @@
     }
 
     private static View shown(Object screen, String text) {
-        View found = find(screen, text);
+        // Scrolls the shown lists when the text is not on screen. A list without the text is put
+        // back, so the message lists what was shown before.
+        View found = scrollTo(screen, text);
         assertNotNull(text + " not in " + texts(screen), found);
         return found;
     }
@@ -419,6 +509,64 @@
                 collect(((ViewGroup) view).getChildAt(i), texts, shownOnly);
             }
         }
+    }
+
+    /** The first shown list of the screen (the screen itself when it is one); fails when there is none. */
+    private static RecyclerView list(Object screen) {
+        List<RecyclerView> lists = lists(root(screen));
+        assertTrue("no list shown in " + texts(screen), !lists.isEmpty());
+        return lists.get(0);
+    }
+
+    /** The shown lists (RecyclerViews) under view, view itself included, depth first. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(view, lists);
+        return lists;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view instanceof RecyclerView && view.isShown()) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** The rows the list's adapter holds; 0 without an adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the top row on screen; 0 when no row is laid out. */
+    private static int firstPosition(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        // NO_POSITION (-1), for a row being removed, counts as the top.
+        return Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    /**
+     * Scrolls the list so the row at position is on screen and returns that row; null for a
+     * position outside the adapter or a list without a layout manager.
+     */
+    private static View show(RecyclerView list, int position) {
+        if (position < 0 || position >= count(list) || list.getLayoutManager() == null) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        // Lays the list out at once at its present size, rather than waiting for the next frame,
+        // so the row is bound and attached when this returns.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Runs what binding the new rows posted to the main thread.
+        ShadowLooper.idleMainLooper();
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     // ---- what was sent to the server (ShopServer.running.log: "path {decrypted form fields}")
